The study plan model stores its daily reminder only as a raw number of seconds, 32400 by default. Any screen that shows the reminder or lets the learner pick another time has to convert that number itself, and each copy of the arithmetic can go wrong.

Let the plan give its reminder as an hour, a minute and a 24-hour text such as 09:00. Also let a caller get a plan with a new reminder time from an hour and a minute, rejecting impossible times. Stored seconds outside one day should wrap to a valid time. Existing fields, defaults and the parcel layout must stay the same.

The plan holds its reminder in studyDailyRemindAt, an Int whose default is written as 9 * 3600. That expression, together with the 32400 in the header comment, tells me the unit is seconds counted from midnight, so the default means nine in the morning. Nothing next to the property says so, and the class body goes straight from the constructor to writeToParcel without offering any other view of the value.

That is awkward for whoever displays or changes the reminder. SpPremiumPlanFragment keeps a SpPlanResponseModel as its studyPlan, and a screen like that probably wants an hour and a minute for a label or a time picker. Today it has to divide by 3600, take the remainder and divide by 60, then do the reverse after the learner picks a time. Because studyDailyRemindAt is a val, the reverse direction also needs a call to copy with a hand-computed number of seconds.

I want this conversion to live beside the field it interprets. The model gets remindHour and remindMinute for the numeric parts, remindClockTime for a display text, and withRemindTime for going back from an hour and a minute to a plan. The two directions then share the same constants, so they cannot disagree about the unit. The default becomes 9 * SECONDS_PER_HOUR, which is still 32400, and a short comment above it states the unit.

The obvious alternative is to add hour and minute as constructor properties. I reject it because they would repeat what studyDailyRemindAt already says and could contradict it after a copy. They would also have to go into the sequence that writeToParcel emits and the Creator consumes, as the header describes. Deriving the values leaves that sequence alone, and equality of the data class still depends only on the constructor properties.

I also choose functions over computed properties. SPApi returns this type from fetchPlan, so it is probably filled from a server response by a mapper, and some mappers treat getters as fields. Functions named remindHour or remindClockTime do not look like bean getters, so they should not turn up in serialised output. Which mapper is in use still has to be checked, but the choice is harmless either way.

Two inputs show the effect. With the default plan, a caller now reads 32400 and must work out the rest, while the new functions give hour 9, minute 0 and the text 09:00. With studyDailyRemindAt at 73800, remindHour gives 20, because 73800 / 3600 is 20 with 1800 left over, and remindMinute gives 30, so the text is 20:30. Going the other way, withRemindTime(20, 30) computes 72000 + 1800 and returns a plan holding 73800.

The stored value is an arbitrary Int, so it may fall outside one day. A plain division would turn 86400 into hour 24, and a negative number into a negative hour. I therefore reduce the value to a second of the day first, by taking the remainder, adding SECONDS_PER_DAY and taking the remainder again, since Kotlin's % keeps the sign of the dividend. As a result 86400 reads as 00:00 and -3600 reads as 23:00. The raw property is not corrected, so a caller that reads studyDailyRemindAt directly still sees exactly what was stored.

Input to withRemindTime is a different matter, because there the caller supplies an hour and a minute deliberately. Hour 24 or minute 60 is a programming mistake, and wrapping it would quietly set a reminder nobody asked for. I use require for both arguments, which throws an IllegalArgumentException naming the bad value. The function returns a copy, so the original plan keeps its time, and studyDailyRemind is carried over unchanged: choosing a time does not switch the reminder on. The weekdays list is shared between the two plans, as with any copy of a data class, but assigning a new list to one plan does not affect the other.

For the text I format with Locale.US rather than the default locale, because some locales replace the digits with their own and the result should be a predictable 24-hour string. A screen that wants a localised or 12-hour form can build it from the hour and the minute. Seconds below a full minute are dropped, so 32430 also reads as 09:00. I do no time zone conversion: the number is treated as a plain time of day, which fits the default but should be confirmed against the server's meaning.

Tests should pin down the default as 9, 0 and 09:00, and a value with minutes such as 73800. They should also cover 0, 86399 as 23:59, 86400 as 00:00 and a negative value. For withRemindTime, a round trip over a few times should return the same hour and minute, the other properties should be equal to those of the source plan, and hours -1 and 24 and minutes -1 and 60 should throw. One further assertion that a default plan still holds 32400 guards the rewritten default.

@@ -3,6 +3,10 @@
  * for the remind time and 7 for the goal level index. It travels between components as a
  * Parcelable: writeToParcel emits a fixed sequence where each nullable field is preceded by a
  * presence flag, and the Creator behind CREATOR consumes that sequence in the same order.
+ *
+ * The remind time is kept in seconds since midnight. remindHour, remindMinute and remindClockTime
+ * derive the time of day from it, and withRemindTime converts an hour and a minute back. None of
+ * them adds state, so they play no part in the parcel.
  */
 package com.liulishuo.center.model
 
@@ -10,10 +14,12 @@
 import android.os.Parcelable
 import com.liulishuo.model.pc.PSLevel
 import java.util.ArrayList
+import java.util.Locale
 
 data class SpPlanResponseModel(
         var studyDurationGoal: Int = 15 * 60,
-        val studyDailyRemindAt: Int = 9 * 3600,
+        // Seconds since midnight, so the default is 09:00.
+        val studyDailyRemindAt: Int = 9 * SECONDS_PER_HOUR,
         val studyPlanAllowChangeAt: Int = 0,
         val studyDailyRemind: Boolean? = null,
         var goalLevelIndex: Int = 7,
@@ -24,6 +30,36 @@
         var originalPsLevel: PSLevel = PSLevel.UNKNOWN,
         var goalPsLevel: PSLevel = PSLevel.UNKNOWN
 ) : Parcelable {
+    // The hour of the daily reminder on a 24-hour clock, from 0 to 23.
+    fun remindHour(): Int = remindSecondOfDay() / SECONDS_PER_HOUR
+
+    // The minute within remindHour, from 0 to 59. Seconds below a full minute are dropped.
+    fun remindMinute(): Int = remindSecondOfDay() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    // The reminder as 24-hour text, so 32400 gives 09:00 and 73800 gives 20:30. The fixed locale
+    // keeps the digits the same on every device.
+    fun remindClockTime(): String =
+            String.format(Locale.US, "%02d:%02d", remindHour(), remindMinute())
+
+    // Returns a copy of this plan that reminds at the given time of day. Whether the reminder is
+    // switched on stays as it is in this plan.
+    fun withRemindTime(hour: Int, minute: Int): SpPlanResponseModel {
+        require(hour in 0 until HOURS_PER_DAY) {
+            "hour must be between 0 and 23 but was $hour"
+        }
+        require(minute in 0 until MINUTES_PER_HOUR) {
+            "minute must be between 0 and 59 but was $minute"
+        }
+        return copy(
+                studyDailyRemindAt = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE
+        )
+    }
+
+    // Wraps the stored value into one day, so 86400 becomes 0. The second remainder is needed
+    // because % keeps the sign of a negative value.
+    private fun remindSecondOfDay(): Int =
+            (studyDailyRemindAt % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(studyDurationGoal)
@@ -90,6 +126,12 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpPlanResponseModel> = Creator()
     }
